The insurance dialog gives the user no sign that a confirmation is in progress, and nothing stops it from running twice. Tapping "confirm" again, or tapping "later", while the identity check or the insurance post is still pending can post the insurance for the same order twice. It can also start location tracking and fire the success callback twice. A network failure is only logged, so the user is left guessing. A malformed status in a response throws an exception instead of ending the flow. The dialog should show that a submission is running and accept only one at a time. Every way the flow can end, including failures and bad data, should tell the user and leave the dialog usable again.

Today a tap on tv_confirm with isAgree set calls getQueryServerInfoRequest straight away, and nothing records that a request is out. The chain is asynchronous. The identity check comes back through onSucceed with what equal to QUERY_SERVER_INFO. A status of 1 there sends postOrderInsureRequest for mOrderId. The response to that post comes back with INSURE_ORDER, and a status of 1 calls goMapPage. Between the first tap and the last callback the dialog looks exactly as it did before the tap: the confirm text is unchanged and the view stays clickable.

Take a user who taps confirm twice quickly on a slow connection with a nonzero order id. Each tap sends its own identity GET. If both come back with data 1, two insurance POSTs go out, each with the same orderId parameter. If both of those come back with data 1, goMapPage runs twice. MainActivity.mOrderId is written twice, startBDLocation is requested twice and onInsureSuccess fires twice. The second insurance post is the serious part, because it is a server-side action on the order and not just a UI glitch.

The "later" button has the same hole from the other side. tv_cancel calls goMapPage at once, and it checks neither isAgree nor anything about a running chain. If the user taps confirm and then "later" while the POST is pending, goMapPage runs once from the tap. It runs again when the insurance response arrives, so the listener fires twice for one order.

The ways the chain can end are scattered, and none of them tells the UI anything. The chain can end in a non-200 status with a server message or with an offline toast from doHttpRequest. It can also end at a status of 0 that sends the user to the upload page, or at the mOrderId check in parseQueryServerInfoResult. onFailed only calls Logger.e, so a timeout looks to the user as if the tap did nothing. Both parse methods call Integer.parseInt(result.data.toString()). A non-numeric data value throws NumberFormatException out of onSucceed, and a null data throws NullPointerException. A status other than 0 or 1 ends the chain silently.

I want one piece of state that is true from the confirm tap until the chain ends, whichever way it ends. I add a private boolean isSubmitting, and a private setSubmitting that writes it and mirrors it on tv_confirm. While submitting, the view is disabled and reads "提交中...". Afterwards it is enabled again and shows the text it had after binding. I capture that text in initView right after ButterKnife.bind, so the layout's own label comes back and I don't hard-code a second copy of it.

One alternative is to rely on CallServer's loading option: doHttpRequest passes isLoading false today, and switching it on might show a blocking progress dialog. I don't take that route. I can only guess at what that flag draws and whether it blocks input. It also covers one request at a time, not the gap between the two requests. The chain is this dialog's own logic, so this dialog should own its state. Disabling the view alone is not enough either, since a click can still be queued. So the confirm case also checks isSubmitting before anything else and ignores the tap if a chain is running.

I leave tv_cancel enabled. If "later" simply did nothing, the user would likely think the app had frozen. Instead, the cancel case checks isSubmitting and shows "正在提交保险，请稍候" without calling goMapPage, because the running chain will call goMapPage itself when the insurance post succeeds. goMapPage stays public and unguarded. The order screen and the repair list item call setOrderId followed by goMapPage directly, outside any dialog flow, and they must keep getting exactly what they get now.

Next comes releasing the state, which is where this is easy to get wrong. The flag has to go back to false on every terminal path and stay true only across the hand-off from the first request to the second. On the QUERY_SERVER_INFO side, a non-200 status releases it and shows the message. A status of 0 releases it before the toast and the navigation. A status of 1 with a nonzero mOrderId keeps it, because the POST is about to go out. A status of 1 with mOrderId still 0 releases it. On the INSURE_ORDER side, every outcome is terminal, so parseOrderInsureResult releases the flag first. That way goMapPage, and any listener that dismisses or re-shows the dialog, sees a usable button.

doHttpRequest releases the flag when it is offline, because no callback will ever arrive in that case. onFailed releases it for either request id and also shows "网络请求失败，请稍后重试". The Logger.e calls stay, so the log is no thinner than before. The offline message and the non-200 message stay as they are.

For the parsing I add a private parseStatus that both parse methods use. It returns -1 when result.data is null. Otherwise it tries Integer.parseInt on data.toString(), and it catches NumberFormatException, logs it and returns -1. The data field is clearly a reference type, since toString is already called on it, so the null comparison is valid. Any status other than 0 or 1, including -1, now releases the flag and shows "服务器返回数据异常，请稍后重试" instead of ending without a word. Without this, the new state would be stuck: an exception thrown out of onSucceed would never reach a release, and the confirm view would stay disabled.

Here are two examples side by side. First, data is "1" on both responses and confirm is tapped twice within a second. Today that gives two GETs, two POSTs with the same orderId and two onInsureSuccess calls. After the change, the first tap sets isSubmitting and disables tv_confirm, and the second tap is dropped. Exactly one POST goes out, and the button is enabled again just before goMapPage runs once. Second, the identity check comes back 200 with data "abc". Today parseInt throws inside onSucceed. After the change, parseStatus returns -1, the button is restored and the user sees the data-error toast.

I deliberately leave dismiss alone. It resets isAgree and the tv_agree icon as before, but it does not clear isSubmitting. The requests are added with canCancel false, so they keep running after the dialog closes, and their responses still reach these callbacks. Clearing the flag on dismiss would let the user reopen the dialog and send a second POST for an order whose first one is still pending. Keeping it means a reopened dialog still shows the disabled confirm text until that response lands and releases it. goMapPage then still runs for a successful late response, as it does today.

setSubmitting checks tv_confirm for null, the same way dismiss checks tv_agree. Every path that sets the flag starts from a click, so the views are normally bound. The check only costs a line and keeps the helper safe to call from anywhere. I also update the class comment and the onFailed and doHttpRequest comments, because they describe a chain with no in-progress state and failures that are only logged.

A test should pin down several things. A second confirm tap while the first chain is pending sends no second request. A cancel tap during a pending chain does not call onInsureSuccess, and the later successful response calls it exactly once. After onFailed, after an offline attempt, after a non-200 response, after a status of 0 and after a non-numeric data value, tv_confirm is enabled again with its original text. A null data gives the data-error toast instead of an exception. Direct calls to goMapPage after setOrderId behave exactly as before.

@@ -6,7 +6,9 @@
  * response calls goMapPage. goMapPage can also be reached directly through the cancel button; it
  * writes the order id into MainActivity's static field, starts its location utility and fires
  * OnInsureSuccessListener. setOrderId must be given a nonzero id first, because a zero id stops
- * both paths.
+ * both paths. While a confirm chain is running, the confirm button is disabled and shows that it
+ * is submitting, a second confirm is ignored and cancel only shows a hint; the button is restored
+ * on every way the chain can end, including network failures and malformed status data.
  */
 package com.melvolio.o2o.mvp.ui.dialog;
 
@@ -64,6 +66,16 @@
      */
     private int mOrderId;    // 项目订单id
 
+    /**
+     * True from the confirm tap until the chain ends, whether it ends in success, a server
+     * message, a failure, bad status data or a missing network. While true, confirm is ignored
+     * and cancel does not call goMapPage, so the insurance post and goMapPage cannot run twice
+     * for one order. Not cleared by dismiss, because started requests still deliver their result.
+     */
+    private boolean isSubmitting;    // 是否正在提交保险
+
+    private CharSequence mConfirmText;    // 确认按钮原始文字
+
     private OnInsureSuccessListener mOnInsureSuccessListener;
 
     public OrderInsureDialog(Context context, int themeResId) {
@@ -93,6 +105,7 @@
     private void initView() {
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_order_insure, null);
         ButterKnife.bind(this, view);
+        mConfirmText = tv_confirm.getText();
         setContentView(view);
     }
 
@@ -119,15 +132,25 @@
                 break;
 
             // Skips insurance and goes straight to goMapPage without any server call and without
-            // checking isAgree.
+            // checking isAgree. Ignored while a confirm chain is running, because that chain calls
+            // goMapPage itself when the insurance post succeeds.
             case R.id.tv_cancel:
                 // 稍后处理
+                if (isSubmitting) {
+                    ToastUtils.showShortToast("正在提交保险，请稍候");
+                    break;
+                }
                 goMapPage();
                 break;
 
             case R.id.tv_confirm:
                 // 确认保险
+                if (isSubmitting) {
+                    // A chain is already running; a second tap would send a second insurance post.
+                    break;
+                }
                 if (isAgree) {
+                    setSubmitting(true);
                     // Consent only unlocks the first request; the insurance post is sent later,
                     // from that request's response.
                     getQueryServerInfoRequest();
@@ -141,6 +164,15 @@
 
     public void setOrderId(int orderId) {
         mOrderId = orderId;
+    }
+
+    // 设置提交状态（提交中禁用确认按钮）
+    private void setSubmitting(boolean submitting) {
+        isSubmitting = submitting;
+        if (tv_confirm != null) {
+            tv_confirm.setEnabled(!submitting);
+            tv_confirm.setText(submitting ? "提交中..." : mConfirmText);
+        }
     }
 
     // 跳转到地图页面
@@ -179,18 +211,23 @@
 
     // 判断是否完善身份信息(status=1,已完善；status=0，未完善；)
     private void parseQueryServerInfoResult(BaseEntity result) {
-        // data is turned into a string and parsed as an int: data 1 gives mStatus 1, and a
-        // non-numeric value makes parseInt throw NumberFormatException. Values other than 0 and 1
-        // end the chain with no message.
-        int mStatus = Integer.parseInt(result.data.toString());
+        // data is read through parseStatus: data 1 gives mStatus 1, and a missing or non-numeric
+        // value gives -1. Values other than 0 and 1 end the chain with a data error message.
+        int mStatus = parseStatus(result);
         if (mStatus == 0) {
+            setSubmitting(false);
             ToastUtils.showShortToast("请先完善身份信息");
             Navigation.goUploadCardPage(mContext);
         } else if (mStatus == 1) {
             if (mOrderId != 0) {
-                // 服务工单保险
+                // 服务工单保险（仍在提交中，等待保险结果）
                 postOrderInsureRequest(mOrderId);
-            }
+            } else {
+                setSubmitting(false);
+            }
+        } else {
+            setSubmitting(false);
+            ToastUtils.showShortToast("服务器返回数据异常，请稍后重试");
         }
     }
 
@@ -205,22 +242,41 @@
     // 服务工单保险结果解析（0为未完善身份信息，1为成功）
     private void parseOrderInsureResult(BaseEntity result) {
         // Parsed the same way as the first check; here too a 0 sends the user to the identity
-        // upload page instead of finishing.
-        int mStatus = Integer.parseInt(result.data.toString());
+        // upload page instead of finishing. Every outcome ends the chain, so the submitting state
+        // is released before goMapPage and its listener run.
+        int mStatus = parseStatus(result);
+        setSubmitting(false);
         if (mStatus == 0) {
             ToastUtils.showShortToast("请先完善身份信息");
             Navigation.goUploadCardPage(mContext);
         } else if (mStatus == 1) {
             goMapPage();
+        } else {
+            ToastUtils.showShortToast("服务器返回数据异常，请稍后重试");
+        }
+    }
+
+    // 解析结果状态（data为空或不是数字时返回-1）
+    private int parseStatus(BaseEntity result) {
+        if (result.data == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(result.data.toString());
+        } catch (NumberFormatException e) {
+            Logger.e(e, "parseStatus");
+            return -1;
         }
     }
 
     // 网络请求
     private void doHttpRequest(int what, Request<BaseEntity> request, boolean canCancel, boolean isLoading) {
-        // When offline, a toast is shown and no callback fires, so the chain stops at this step.
+        // When offline, a toast is shown and no callback fires, so the chain stops at this step
+        // and the submitting state is released here.
         if (NetworkUtils.isConnected()) {
             CallServer.getRequestInstance().addRequest(mContext, what, request, this, canCancel, isLoading, false);
         } else {
+            setSubmitting(false);
             ToastUtils.showShortToast("网络未连接，请检查网络");
         }
     }
@@ -235,6 +291,7 @@
                 // 解析判断是否完善身份信息结果
                 parseQueryServerInfoResult(baseEntity);
             } else {
+                setSubmitting(false);
                 ToastUtils.showShortToast(baseEntity.message);
             }
         } else if (what == INSURE_ORDER) {
@@ -243,6 +300,7 @@
                 // 解析服务工单保险结果
                 parseOrderInsureResult(baseEntity);
             } else {
+                setSubmitting(false);
                 ToastUtils.showShortToast(baseEntity.message);
             }
         }
@@ -251,7 +309,8 @@
     // 网络请求失败回调
     @Override
     public void onFailed(int what, Response<BaseEntity> response) {
-        // Failures are only logged; the chain stops and the dialog stays open.
+        // Failures are logged and reported to the user; the chain stops, the submitting state is
+        // released and the dialog stays open so confirm can be tried again.
         if (what == QUERY_SERVER_INFO) {
             // 判断是否完善身份信息
             Logger.e(response.getException(), "onFailed");
@@ -259,6 +318,10 @@
             // 服务工单保险结果
             Logger.e(response.getException(), "onFailed");
         }
+        if (what == QUERY_SERVER_INFO || what == INSURE_ORDER) {
+            setSubmitting(false);
+            ToastUtils.showShortToast("网络请求失败，请稍后重试");
+        }
     }
 
     public interface OnInsureSuccessListener {
